When no server is reachable, opening a script example from the tree (double-click, Open or Edit) only shows an error dialog. The example's content is already held by the tree item, so users should still be able to view it, read-only, while offline.

Today openEditor gets the client API for the item's project and refreshes the config at the item's repository path with getConfigFromServer. Only then does it call ScriptExampleEditor.open. A single multi-catch handles SQLException, IsonClientApi.NoServerException and RuntimeException the same way: it logs the error and calls IsonDialogs.showException. So a missing server means the user sees no editor at all. Yet the item already holds a parsed ScriptExample in cometScript, and that is exactly what the editor is given once the refresh succeeds.

I want to split NoServerException out of the multi-catch into its own clause. That clause logs a warning and opens the editor on the held cometScript with editMode forced to false. Read-only is the important part. Without the server refresh the local copy may be stale, and the lock state cannot be confirmed, so editing offline would invite conflicting changes. SQLException and RuntimeException keep their current handling. I prefer this to wrapping only the getConfigFromServer call in its own try. I cannot be sure which calls in the block declare NoServerException, and a nested catch for a checked exception nothing throws would not compile. Keeping it in the outer try also covers getApi failing for the same reason. The fallback open gets its own small try that catches Exception, because open's declared exceptions are not certain. It logs and shows any failure the same way the file already does.

Examples, with the server down. Today, double-clicking a changed file, or choosing Open or Edit, logs the error and shows the exception dialog, and no editor opens. Afterwards each of these opens ScriptExampleEditor with editMode false, and a warning is logged. With the server up, the path is unchanged: the refresh runs, then the editor opens with the requested mode. The user is told about offline mode only through the log and the read-only state, not through a dialog.

The inline comment saying the editor is not opened when the refresh throws, and the class header saying every failure is shown in a dialog, both become false. I update both. A test should check two things when the server is missing: the editor opens with editMode false even when edit mode was asked for, and no exception dialog appears.

@@ -2,7 +2,8 @@
  * Tree leaf for one script example fetched from the server; it keeps the parsed ScriptExample and
  * its file info and opens the example in ScriptExampleEditor. Double-click and the Open and Edit
  * menu entries all go through openEditor. openEditor first pulls the config for the item's
- * repository path and only then opens the editor; any failure is logged and shown in a dialog.
+ * repository path and only then opens the editor. When no server is reachable it opens the copy the
+ * item already holds in read-only mode; any other failure is logged and shown in a dialog.
  * Edit is disabled while the file is locked, and the class supplies shared static icons for the
  * locked, changed and locked-on-server states.
  */
@@ -169,10 +170,21 @@
 			// The project name from the item's file info selects the client API for that project.
 			IsonClientApi isonClientApi = IsonClientApi.getApi(this.getIsonFileInfo().getEclipseProjectName());
 			// Refreshes the config at this item's repository path from the server before the
-			// editor opens; if this throws, the editor is not opened.
+			// editor opens; if this fails for any reason other than a missing server, the editor
+			// is not opened.
 			isonClientApi.getConfigFromServer(this.getIsonFileInfo().getRepositoryPath(), false);
 			ScriptExampleEditor.open(cometScript, getIsonFileInfo(), editMode);
-		} catch (SQLException | IsonClientApi.NoServerException | RuntimeException e) {
+		} catch (IsonClientApi.NoServerException e) {
+			// Without a server the config cannot be refreshed. The example this item already holds
+			// is still shown, but never in edit mode, so nothing is changed against a stale state.
+			logger.warn("No server reachable, opening script example read-only from the local copy", e);
+			try {
+				ScriptExampleEditor.open(cometScript, getIsonFileInfo(), false);
+			} catch (Exception openException) {
+				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, openException);
+				IsonDialogs.showException(openException);
+			}
+		} catch (SQLException | RuntimeException e) {
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 			IsonDialogs.showException(e);
 		}
